When a third-party sign-in fails, the request says little about what the app supplied. `grant_type` is "unionid" by default, and an omitted phone number or code simply leaves no field behind. Each third-party sign-in request should carry a short readable summary of its type and of which inputs were absent, blank or set, without their values. Existing calls and the data sent to the server must stay the same.

`thirdLogin` is one call that covers several situations. Its `code` parameter defaults to null, and Retrofit leaves a null `@Field` out of the form body. Its `grant_type` defaults to "unionid", so that field does not separate one attempt from another. A blank `unionid` is a different problem from a missing `code`, yet nothing on the request states either in words. Whoever diagnoses a failed sign-in has to work it out from the encoded form.

The request itself is the best place for the summary, because an interceptor or a log line that has the request then has the explanation too. Retrofit's `@Tag` does this: it attaches an object to the OkHttp request locally and sends nothing. Another `@Field` or a header would also travel with the request, but it would change what the server receives. Retrofit already attaches its own `Invocation` tag, but that holds the arguments as an unnamed list, so a reader must count positions. Logging in the repository would work only for callers that remember to do it.

The new `trace` parameter comes last and has a default built from the earlier parameters. The repository already calls `loginApi.thirdLogin(`, and that call still compiles, whether it passes its arguments by position or by name. `ThirdLoginTrace` computes its text once, when it is created, and keeps only that string. The phone number, the code and the tokens are reduced to a state, because their presence is what matters here and personal values do not belong in a log line. Blank is kept apart from absent because an empty string is still sent as a field, while null is not.

Take `type` 1, a non-blank `third_token` and `openid`, an empty `unionid`, and no `mobile` or `code`. Today the form contains an empty `unionid` and no `code`, and no readable summary exists. With the tag, the form is the same and the trace reads `thirdLogin(type=1, third_token=set, unionid=blank, openid=set, mobile=absent, code=absent)`. If the same call also passes a phone number and the code 1234, the last two entries become `mobile=set, code=set`. A code of 0 also counts as set, since it is converted to the text "0" before it is checked.

A test should send a request through a client with an interceptor, read the tag by the `ThirdLoginTrace` class and compare its text for the null, blank and filled cases. It should also check that the encoded form body has no additional field. The change does not write a log line by itself. Whether the app's HTTP logger prints request tags still has to be checked; if it does not, it can read this one by its class.

@@ -8,6 +8,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 第三方登录的诊断信息，仅作为本地请求的 tag，不会发送给服务端
+ * 只记录各参数是否有值，不记录参数内容
+ */
+class ThirdLoginTrace(
+    type: Int,
+    third_token: String,
+    unionid: String,
+    openid: String,
+    mobile: String?,
+    code: Int?
+) {
+
+    private val summary = "thirdLogin(type=$type" +
+            ", third_token=${stateOf(third_token)}" +
+            ", unionid=${stateOf(unionid)}" +
+            ", openid=${stateOf(openid)}" +
+            ", mobile=${stateOf(mobile)}" +
+            ", code=${stateOf(code?.toString())})"
+
+    //absent: 不会提交该字段, blank: 提交了空值, set: 有值
+    private fun stateOf(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    override fun toString(): String = summary
+}
 
 /**
  * 登录
@@ -49,6 +80,8 @@
         @Field("client_id") client_id: String = "YOUR_CLIENT_ID",
         @Field("client_secret") client_secret: String = "YOUR_CLIENT_SECRET",
         @Field("grant_type") grant_type: String = "unionid",
+        @Tag trace: ThirdLoginTrace =
+            ThirdLoginTrace(type, third_token, unionid, openid, mobile, code),
     ): ResponseData<AccountToken>
 
     //一键登录
